Clearing the cache on the settings screen gives poor feedback and can misbehave. After the user confirms, nothing on screen changes for several seconds. If the cache is not fully emptied, or measuring or clearing throws, there is no message at all, and the label keeps the old size. Clearing can also be started again while a run is still going, and a result that arrives after the screen is closed still tries to update it. The user should see progress and always get a clear outcome. The confirmation should state how much cache there is, and repeated runs should not overlap.

Today the cache row opens a confirmation dialog whose message is a fixed question. Its positive button starts a new `clearCache` thread directly. That runnable calls `CacheDataManager.clearAllCache`, sleeps three seconds, measures the size again and sends message 0 to `handler` only when the size string starts with "0". The handler then shows "清理完成" and refreshes `activity_setting_cache_tv`. Every other path ends silently. A size that does not start with "0" sends nothing, and the empty `catch (Exception e) {}` swallows any failure without even printing it.

The practical result is poor. Suppose the label shows, for example, "5.2MB", the user confirms, and some files cannot be deleted, so the new measurement gives something like "12.3KB". Under the present lines no message is sent. The label stays at "5.2MB" until `onStart` runs again, no toast appears, and the user has no idea that anything happened. The same holds if `clearAllCache` throws. In every case the three seconds between the tap and the result show nothing on screen, so it is natural to tap the row again.

A second tap is a real problem. Nothing stops the row from being clicked while a thread is running, and each confirmation starts another thread. Even opening two dialogs quickly and confirming both starts two concurrent clears of the same directories. `onStart` also rewrites the label on every return to the screen. If the user leaves and comes back mid-run, the label shows a half-cleared size that is immediately stale.

Lifetime is the last gap. `handler` is an anonymous `Handler` bound to the thread that builds the activity, and the worker keeps posting to it after a three-second sleep. If the user backs out during that window, the message still arrives. It then toasts and touches views of an activity that is already destroyed.

What I want is a clearing run with a clear beginning and end. The beginning is a state in which the row cannot be used again and the label says "清理中...". The end is always exactly one message back to the main thread, and that message unlocks the row, refreshes the label and tells the user which of three outcomes happened: "清理完成" for a full clear, "部分缓存未能清除,剩余" followed by the remaining size for a partial clear, and "清理失败,请稍后重试" for an exception. With that, the "12.3KB" example becomes a toast naming 12.3KB and a label reading 12.3KB. A remeasured size such as "0.0B", or whatever the size string looks like when it starts with "0", still gives "清理完成" exactly as before.

The file already holds a `LoadingAlertDialog` that is constructed in `onCreate` and never used, so a modal progress dialog is an obvious candidate. I prefer not to rely on it, because nothing in this class shows how it is shown or dismissed. The row and the label are already here and already meant to show this exact information. Disabling `activitySettingCache` with `setEnabled(false)` and putting a progress text in `activity_setting_cache_tv` gives visible feedback and blocks re-entry with calls the platform guarantees. It also keeps the rest of the screen usable, so the user can still open the about page or log out while the cache is being cleared.

Re-entry is tracked with a plain boolean `clearing` that is only read and written on the main thread. It is set in a new `startClearCache`, cleared in the handler, and checked in three places. `showAlert` checks it and shows "正在清理缓存,请稍候" instead of a dialog. `startClearCache` checks it so that a second dialog confirmed late does nothing. `onStart` checks it and leaves the label alone while a run owns it. Because every access happens on the main thread, no atomic type or synchronisation is needed. The disabled row alone would not be enough, because two dialogs can already be open before the first confirmation.

The worker must report on every path, otherwise the row would stay disabled forever. So the success branch keeps `sendEmptyMessage` with the first id. The other size values now go out through `obtainMessage(MSG_CLEAR_INCOMPLETE, cacheSize).sendToTarget()`, so the handler can name the remaining size. The catch block prints the stack trace and sends `MSG_CLEAR_FAILED`. A null size string also lands there, because `startsWith` throws and the catch reports a failure. The ids become named constants. `MSG_CLEAR_DONE` keeps the value 0, so the meaning of the existing success message does not change.

I keep the three-second sleep and the "starts with 0" rule as they are. Both are existing behaviour. The pause still comes before the remeasurement, and the rule still decides between success and the other outcomes. Only the other outcomes stop being silent. Changing what counts as "cleared" would depend on how `CacheDataManager` formats sizes, and that is not something this screen should guess at.

On the main thread, all three cases call `finishClearing` after their toast. The success toast keeps its text and still comes before the label refresh, as today. `finishClearing` resets `clearing`, re-enables the row and remeasures the label. If that measurement throws, the label would otherwise stay stuck at "清理中...", so the fallback sets it to "未知" and prints the stack trace, matching how `onStart` already handles the same call.

For lifetime, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. That drops a result already in the queue. Because the worker may still post after destruction, `handleMessage` also returns early when `destroyed` is set. I use my own flag rather than `isFinishing()`, since it covers every kind of destruction and needs no API-level check.

The confirmation dialog now also reads the current size through `CacheDataManager.getTotalCacheSize`. The message becomes "当前缓存" plus the size plus ",是否清除缓存?". If measuring fails, the variable stays null and the original question "是否清除缓存?" is shown unchanged. No empty-string sentinel is involved.

Several comments have to follow. The file header promised that only a "0" result signals the handler. The comment in `run` said no message is sent for other values or exceptions. The handler's Javadoc said message 0 is the only one handled. All three become false and are rewritten. The logout flow, the about row, `getLoginClass` and the class name are untouched, so the settings screen that `MineFragment` opens and its test still get exactly what they get today.

A test, probably a Robolectric one like the fragment test, should pin down several things. The row is disabled and shows "清理中..." right after confirmation. A second confirmation during a run starts no second thread. Each of the three message ids re-enables the row and shows its toast. A message delivered after `onDestroy` changes nothing. One more case worth covering is rotation. The flag lives per instance, so a recreated activity starts unlocked and refreshes the label in `onStart`, while the old instance's result is ignored by its destroyed check.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with three actions, each behind a click on its row: an about page opened in
- * WebActivity, cache clearing, and logout. The cache size label is refreshed on every onStart.
- * Clearing runs on a background thread, waits three seconds and measures the cache again; if the
- * size text starts with "0" it signals the main-thread handler, which shows a toast and refreshes
- * the label. Logout wipes the stored token and the in-memory user data, then closes the screen.
+ * WebActivity, cache clearing, and logout. The cache size label is refreshed on every onStart,
+ * except while a clearing run is in progress. The confirmation dialog shows the current size.
+ * Clearing runs on a background thread while the cache row is disabled and its label reads
+ * "清理中..."; the thread waits three seconds, measures the cache again and always reports back to
+ * the main-thread handler, which re-enables the row, refreshes the label and shows a toast saying
+ * whether the cache was cleared, only partly cleared, or could not be cleared. Logout wipes the
+ * stored token and the in-memory user data, then closes the screen.
  */
 package com.alvara.zhenhuan.setting;
 
@@ -40,6 +43,13 @@
     private Context context;
     private LoadingAlertDialog loadingAlertDialog;
     private TextView activity_setting_cache_tv;
+    /** Message ids sent from the clearing thread to handler. */
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_INCOMPLETE = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+    /** Only read and written on the main thread. */
+    private boolean clearing = false;
+    private boolean destroyed = false;
     String sd_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylxf/";
     @Override
     public Class getLoginClass() {
@@ -67,6 +77,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (clearing) {
+            // A clearing run owns the label until the handler reports back.
+            return;
+        }
         try {
             // This runs in onStart rather than onCreate, so the size is current whenever the
             // screen becomes visible again; if measuring fails, the label keeps its old text.
@@ -74,6 +88,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a result that is already queued; a result posted later is ignored in handleMessage.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void assignViews() {
@@ -104,14 +126,38 @@
         }
     };
     private void showAlert() {
+        if (clearing) {
+            Toast.makeText(this, "正在清理缓存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentSize = null;
+        try {
+            currentSize = CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否清除缓存?");
+        builder.setMessage(currentSize == null ? "是否清除缓存?" : "当前缓存" + currentSize + ",是否清除缓存?");
         builder.setNegativeButton("取消", null);
         // Clearing runs off the UI thread, and the Runnable reports back only through handler.
-        builder.setPositiveButton("确定", (dialogInterface, i) -> new Thread(new clearCache()).start());
+        builder.setPositiveButton("确定", (dialogInterface, i) -> startClearCache());
 
         builder.create().show();
+    }
+
+    /**
+     * Locks the cache row and shows progress in its label, then starts the clearing thread.
+     * The row is unlocked again in handler once the thread reports its result.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        activitySettingCache.setEnabled(false);
+        activity_setting_cache_tv.setText("清理中...");
+        new Thread(new clearCache()).start();
     }
     private void showAlertLogout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,34 +184,63 @@
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
                 // The three-second pause comes before the size is measured again, and that result
-                // decides whether the main thread is notified.
+                // decides which outcome is reported.
                 Thread.sleep(3*1000);
                 String cacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                // Only a size string starting with "0" counts as cleared; for any other value, or
-                // any exception, no message is sent and no toast appears.
+                // Only a size string starting with "0" counts as cleared; any other value is
+                // reported as a partial clear together with the size that is left.
                 if(cacheSize.startsWith("0")){
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                }else {
+                    handler.obtainMessage(MSG_CLEAR_INCOMPLETE, cacheSize).sendToTarget();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Every run has to report back, otherwise the cache row would stay locked.
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+            }
         }
     }
     /**
      * Created as a field while the activity is constructed, so it runs messages on that thread,
-     * which lets the worker thread update the label through it; message 0 is the only one handled.
+     * which lets the worker thread update the label through it. Every clearing run ends in exactly
+     * one of the three MSG_CLEAR_ messages, and each of them unlocks the cache row again.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    try {
-                        activity_setting_cache_tv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishClearing();
+                    break;
+                case MSG_CLEAR_INCOMPLETE:
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清除,剩余" + msg.obj, Toast.LENGTH_SHORT).show();
+                    finishClearing();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    Toast.makeText(SettingActivity.this, "清理失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishClearing();
                     break;
             }
         }
     };
+
+    /**
+     * Ends a clearing run on the main thread: unlocks the cache row and replaces the progress
+     * text with a fresh measurement.
+     */
+    private void finishClearing() {
+        clearing = false;
+        activitySettingCache.setEnabled(true);
+        try {
+            activity_setting_cache_tv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity_setting_cache_tv.setText("未知");
+        }
+    }
 }
